The messaging service tests cover a message that carries both a data payload and a notification, and a message that carries neither. A message with only one of the two is never delivered, although both kinds are ordinary in FCM. A service that decides about both payloads with a single check would therefore still pass. Please cover data-only and notification-only messages, each in a case of its own that checks the exact log lines. The existing sequence of two messages and a token must stay checked as strictly as it is now.

The present messagesAndTokenAreLogged delivers three intents in one run. The message from sender-1 has the course extra and a notification with the body "New module". The message from sender-2 has only its sender, and the third intent brings the token t-42. The test then compares all the collected lines with one exact list. That comparison is strict, but the two messages sit at opposite corners of what a message can be: one has both payloads, the other has none.

The gap matters because the two payloads always appear and disappear together in these inputs. Suppose the service asked only whether the data map is empty and chose both log lines from that answer. For sender-1 it would log "Message data payload: {course=new}" and "Message Notification Body: New module". For sender-2 it would log "Message data no payload" and "Message Notification No payload". That is exactly what the present list expects, so the test cannot tell such a coupled service from one that examines each payload separately.

Two more inputs close the gap. A message from sender-3 with course=new and no notification must give "From: sender-3", "Message data payload: {course=new}" and "Message Notification No payload". A message from sender-4 with the body "New module" and no data must give "From: sender-4", "Message data no payload" and "Message Notification Body: New module". With these, the coupled service fails in both directions: for sender-4 it would claim that there is no notification, and for sender-3 it would try to log a body that does not exist.

I could append the two messages to the existing test, but its expected list already has seven lines, and six more would make a failure hard to read. Separate tests say in their names which payload is involved. They also still run when the long sequence fails, so one broken combination does not hide the state of the others.

Separate tests need the capturing code more than once, though. Planting the tree, collecting the messages and uprooting in finally currently live inside the only test that uses them. Copying that block twice would be the easy way to lose the uproot in one copy and let a tree collect lines from later tests. So I turn the block into a private function, logsOf, which takes the intents, delivers them in order and returns the collected lines. The try and finally stay as they are, so the tree is still removed when a delivery throws.

The intents deserve the same treatment. Today the test spells out the raw extras, and it is not obvious that gcm.n.e and gcm.n.body belong together and form the notification. A small function, message, takes the sender, a data map that defaults to empty and a body that defaults to null. It adds the two gcm.n extras only when there is a body, so a data-only message really has no trace of a notification. The extras for sender-1 and sender-2 keep the same keys, values and order as before.

The existing test keeps its name, its three deliveries and its expected list, including the two spaces in "Refreshed token:  t-42". Only the way it builds its input changes. The token intent does not go through the message function, because it has a different action and only a token extra, so it stays written out where it is used. Each delivery still goes through deliver, which starts a newly built service, so grouping several intents in one call does not change how they reach the service.

In the notification-only case I rely on the gcm.n keys not showing up in the data map. The sender-1 case already supports this, because it expects {course=new} and nothing else although the gcm.n extras are in the same intent. I keep a single entry in the data map on purpose: with two entries the printed order would depend on how the extras are stored, and the test would then pin down something the service does not control.

The service probably handles the two payloads separately already, since it has distinct lines for each missing payload. That still has to be confirmed by running the new cases. If one of them fails, it shows a fault in the service, and the expected lines should not be loosened to fit. Nothing outside the tests changes, because both new functions are private to this class.

@@ -22,6 +22,14 @@
 class NotificationServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A message from [sender]: [data] fills its data map, and only a non-null [body] gives it a notification. */
+    private fun message(sender: String, data: Map<String, String> = emptyMap(), body: String? = null): Intent {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", sender)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        if (body != null) intent.putExtra("gcm.n.e", "1").putExtra("gcm.n.body", body)
+        return intent
+    }
+
     /** FCM's way in: the service the manifest registers for the messaging action, started with the message or token. */
     private fun deliver(intent: Intent) {
         val found = app.packageManager.queryIntentServices(
@@ -34,23 +42,29 @@
         Robolectric.buildService(NishthaNotificationService::class.java, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun messagesAndTokenAreLogged() {
+    /** Delivers [intents] in order and returns every line that Timber logs meanwhile. */
+    private fun logsOf(vararg intents: Intent): List<String> {
         val logged = mutableListOf<String>()
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
         }
         Timber.plant(tree)
         try {
-            deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1")
-                .putExtra("course", "new").putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "New module"))
-            deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-2"))
-            deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-42"))
+            intents.forEach { deliver(it) }
         } finally {
             // Uprooting in finally keeps this tree from collecting the logs of later tests, even
             // when a delivery throws.
             Timber.uproot(tree)
         }
+        return logged
+    }
+
+    @Test
+    fun messagesAndTokenAreLogged() {
+        val logged = logsOf(
+            message("sender-1", mapOf("course" to "new"), "New module"),
+            message("sender-2"),
+            Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-42"))
         // The first message's data map holds only the course pair, and its notification body is
         // logged. The second message has neither, so it yields both no-payload lines. The token
         // line must match exactly, spacing included.
@@ -58,6 +72,22 @@
             "From: sender-1", "Message data payload: {course=new}", "Message Notification Body: New module",
             "From: sender-2", "Message data no payload", "Message Notification No payload",
             "Refreshed token:  t-42"), logged)
+    }
+
+    @Test
+    fun dataOnlyMessageLogsDataAndMissingNotification() {
+        // A data payload alone must not make the service assume a notification.
+        assertEquals(listOf(
+            "From: sender-3", "Message data payload: {course=new}", "Message Notification No payload"),
+            logsOf(message("sender-3", data = mapOf("course" to "new"))))
+    }
+
+    @Test
+    fun notificationOnlyMessageLogsBodyAndMissingData() {
+        // The notification's own extras must not count as data, and its body must still be logged.
+        assertEquals(listOf(
+            "From: sender-4", "Message data no payload", "Message Notification Body: New module"),
+            logsOf(message("sender-4", body = "New module")))
     }
 
     @Test
